The source selection can only be toggled one source string at a time, so a "select all" control has to fire once per source. Let the same callback accept a collection of sources: clear the group if all are already selected, otherwise select the missing ones, updating the selection once.

In the default mode the callback casts its argument straight to String and toggles that one source. Handing it a list of sources throws ClassCastException, so anyone who wants to switch a whole group has to invoke it repeatedly. That is awkward in itself, and it also gives the wrong result for a mixed group: toggling each source in turn deselects the ones already chosen instead of completing the group.

I distinguish the two uses by argument type rather than by claiming a new mode number. Every mode without its own case lands in default, so any number I reserved could be one that a caller already uses for the single toggle. A Collection, by contrast, can only fail at the String cast today, so accepting it takes nothing away from a valid call. A String or a null is not a Collection and goes on to the same cast as before.

Take a selection of a and b, and an argument list of b and c. At present the cast throws. With the new branch c is missing from the selection, so the result is a, b, c, with c appended last. Passing the same list again finds both present and leaves only a. The work happens on a copy, and setSelectedSources is called once at the end, so no half-finished selection is ever stored. An empty collection counts as fully selected and removes nothing, which stores an equal copy.

I keep the String cast on each element that gets added, so a list holding something else still fails with ClassCastException before anything is stored. The class comment has to mention the second accepted argument. A test should pin down the mixed group, the fully selected group, the empty one, a list with a non-string element leaving the selection as it was, and a plain string still toggling alone.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback argument to SourceCheckViewModel by mode. Even modes 0 to 6 take a
  * BookmarkItem and remove its URL. Odd modes 1 to 7 take a SourceItem and add it. Any other mode
- * takes a source string and toggles it in the selected set. Every path returns Unit.
+ * takes a source string and toggles it in the selected set, or a collection of source strings and
+ * toggles them as one group: a fully selected group is cleared, any other is completed. Every path
+ * returns Unit.
  */
 package app.network;
 
@@ -62,6 +64,21 @@
                 this.store.addSource(sourceItem4);
                 break;
             default:
+                if (p0 instanceof Collection) {
+                    Collection<?> group = (Collection<?>) p0;
+                    // Work on a copy, so the selection is replaced once for the whole group.
+                    LinkedHashSet<Object> updated = new LinkedHashSet<>();
+                    updated.addAll((Collection) this.store.getSelectedSources());
+                    if (updated.containsAll(group)) {
+                        updated.removeAll(group);
+                    } else {
+                        for (Object source : group) {
+                            updated.add((String) source);
+                        }
+                    }
+                    this.store.setSelectedSources((LinkedHashSet) updated);
+                    break;
+                }
                 String str = (String) p0;
                 SourceCheckViewModel sourceCheckViewModel = this.store;
                 // Toggle the selection of the given source
